The GC detail report handed to the collector after each collection never says which collection it describes. There is no collector name, no action such as end of minor or major GC, no cause and no collection number, so a report read on its own cannot be tied to a young or a full collection. It also lists pools one by one with no overall figure, so the reader has to add up how much memory the collection reclaimed. Each report should identify its collection and end with a total of used and committed memory across the pools, including the amount freed.

Today the listener registered in init decodes the notification into a GarbageCollectionNotificationInfo, takes its GcInfo and duration, and calls getGcDetail with only the GcInfo and the duration. The report that comes back starts with the start and end dates, then the duration, then one line per pool from the after-collection map. The notification info is passed to JVMGcCollector.onCount next to the text, but none of what it carries ends up in the text itself.

That is the gap. GarbageCollectionNotificationInfo already has the collector name, the action and the cause, and GcInfo has a collection id. These are the things that say what a report is about. A reader of the text alone sees dates and pool numbers and cannot tell a young collection from a full one, or a collection caused by an allocation failure from one forced by an explicit call. The second gap is the lack of any total. Every pool line gives used and committed as before->after in KB, so to get the amount reclaimed you must add the differences across several lines yourself.

I don't want to derive any of this in onCount or the collector. The report is built in one place, getGcDetail, and the identifying fields belong in that text. So getGcDetail takes the notification info as an extra first parameter, and the listener passes the info it has already decoded. The method is private, so the signature change reaches nobody else. JVMGcCollector only calls init, and that call stays as it is. Recovering the names in getGcDetail by decoding the notification a second time would repeat work the listener already does, so passing the object is simpler.

For identification I add four lines at the top of the report, before the starttime line. They are gcName from getGcName, gcAction from getGcAction, gcCause from getGcCause and gcId from ccInfo.getId(). Each uses the same "label:value" followed by CRLF pattern as the existing lines. I put them first because that is where a reader looks for what the report is. Everything after them, the dates, the duration line and the pool lines, stays character for character the same. The id counts collections made by that one collector, not by the whole JVM, so two beans can each report gcId:1. I note that in a comment so the number is not read as a global sequence.

For the totals I keep four long accumulators: used before and after, and committed before and after. They are summed inside the existing loop over afterUsageMap, using the same beforeUsage and afterUsage the pool line already reads. After the loop a final "[total]" line prints used as before->after, a freed figure, and committed as before->after, all in KB, with the same "K;" separators as the pool lines.

The sums are kept in bytes and divided by BYTE2KB only when printed. That matters because integer division truncates. Take two pools that each use 1,536 bytes before and 512 after. Each pool line prints used:1K->0K;. Summing the printed KB would give 2K->0K, but the real totals are 3,072 bytes before and 1,024 after, which print as used:3K->1K; with freed:2K;. Summing bytes keeps the total correct instead of losing up to a kilobyte per pool.

A plainer example works too. One pool goes from 8,388,608 to 2,097,152 bytes and another stays at 1,536. Today the report shows used:8192K->2048K; and used:1K->1K; and ends there. With the change the same two pool lines appear, and after them the total line shows used:8193K->2049K;freed:6144K;. The 8,390,144 and 2,098,688 byte totals each truncate down, and the 6,291,456 bytes freed is exactly 6144K.

Freed is total used before minus total used after. It is not clamped at zero. If the listed pools end up using more than before, which can happen when a pool grows while another is being emptied, the figure comes out negative. Hiding that behind a zero would misreport what the snapshots say. Division truncates toward zero, so -1,536 bytes prints as -1K. Init and max are left out of the totals on purpose. Max can be -1 for an undefined pool, and adding that to real limits would give a meaningless number, so the total line only carries used, freed and committed.

The loop still looks up beforeUsage by the pool name from the after map. It does not get any protection for a pool missing from the before map. If that ever happens, the listener fails with a null dereference exactly as it does today. The only difference is that the first dereference is now the accumulator line instead of the append chain. I am not changing that behaviour as part of this feature. The total line also only covers pools in the after map, the same set the pool lines show, so the total always matches the lines above it.

The comments need updating. The class header says the report covers timing and per-pool change and is built from the GcInfo. Now it also names the collection and gives totals, and it is built from the notification info and its GcInfo. The javadoc on getGcDetail lists the lines in order, so it has to mention the new leading lines, the trailing total line, the byte-level summing and the sign of freed. The comment on BYTE2KB about truncation is still true as written.

Callers will see the report text passed to onCount get four extra leading lines and one extra trailing line. Nothing else about onCount's arguments changes: the info object and duration are the same values as before. Anything that reads the text line by line from the start would see the dates move down by four lines. That is the point of the task, and the old lines keep their exact wording so searching for them by label still works.

A test should build a GcInfo-backed notification, or use a stubbed pair of usage maps through a small harness, with two pools whose byte counts do not divide evenly by 1024. It should check that the total line uses byte sums, as in the 3K->1K case, rather than summed KB. It should pin down the four identifying lines and their order ahead of starttime. It should also cover a case where the after total exceeds the before total, to confirm freed prints negative and committed is still shown as before->after.

@@ -1,10 +1,11 @@
 /*
  * Registers a listener on each garbage collector MXBean that, after every collection, builds a
- * text report of its timing and per-pool memory change and passes it, with the notification info
- * and duration, to JVMGcCollector.onCount. Nothing is reported until init runs, and each call to
- * init adds another listener per bean. getGcDetail builds the report from the GcInfo in the
- * notification. START_TIME, read once at class load, turns GC times measured from JVM start into
- * wall-clock dates.
+ * text report of which collection ran, its timing, per-pool memory change and the total change
+ * across all pools, and passes it, with the notification info and duration, to
+ * JVMGcCollector.onCount. Nothing is reported until init runs, and each call to init adds another
+ * listener per bean. getGcDetail builds the report from the notification info and its GcInfo.
+ * START_TIME, read once at class load, turns GC times measured from JVM start into wall-clock
+ * dates.
  */
 package com.rendarel.apm.plugin.collector.gc;
 
@@ -62,7 +63,7 @@
 								.from((CompositeData) notification.getUserData());
 						GcInfo ccInfo = info.getGcInfo();
 						long duration = ccInfo.getDuration();
-						String msg=getGcDetail(ccInfo, duration);
+						String msg=getGcDetail(info, ccInfo, duration);
 						JVMGcCollector.onCount(info, msg, duration);
 					}
 				};
@@ -85,17 +86,26 @@
     }
 
 	/**
-	 * Lines are separated by CRLF: start and end dates, duration in ms, then one line per pool in
-	 * the after-collection map, with init and max from the after snapshot and used and committed
-	 * as before->after in KB. For example, used 8,388,608 bytes before and 2,097,152 bytes after
-	 * prints used:8192K->2048K;.
+	 * Lines are separated by CRLF: collector name, action, cause and the collector's GC id, then
+	 * start and end dates, duration in ms, then one line per pool in the after-collection map,
+	 * with init and max from the after snapshot and used and committed as before->after in KB.
+	 * For example, used 8,388,608 bytes before and 2,097,152 bytes after prints
+	 * used:8192K->2048K;. A last line sums used and committed over the same pools in bytes
+	 * before converting to KB, and gives freed as total used before minus total used after,
+	 * which is negative when the pools grew.
 	 */
-	private static String getGcDetail(GcInfo ccInfo, long duration) {
+	private static String getGcDetail(GarbageCollectionNotificationInfo info, GcInfo ccInfo,
+			long duration) {
 		// SimpleDateFormat is not thread-safe, so a fresh instance is made per call instead of
 		// sharing one.
 		DateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss.SSS");
 		StringBuilder detail = new StringBuilder();
+		detail.append("gcName:").append(info.getGcName()).append("\r\n");
+		detail.append("gcAction:").append(info.getGcAction()).append("\r\n");
+		detail.append("gcCause:").append(info.getGcCause()).append("\r\n");
+		// The id counts collections of this collector only, so it is not unique across beans.
+		detail.append("gcId:").append(ccInfo.getId()).append("\r\n");
 		detail.append("starttime:")
 				.append(dateFormat.format(new Date(START_TIME + ccInfo
 						.getStartTime()))).append("\r\n");
@@ -105,11 +115,20 @@
 		detail.append("duration:").append(duration).append("ms").append("\r\n");
 		Map<String, MemoryUsage> beforeUsageMap = ccInfo.getMemoryUsageBeforeGc();
 		Map<String, MemoryUsage> afterUsageMap = ccInfo.getMemoryUsageAfterGc();
+		// Totals are kept in bytes so that per-pool truncation to KB does not accumulate.
+		long totalUsedBefore = 0;
+		long totalUsedAfter = 0;
+		long totalCommittedBefore = 0;
+		long totalCommittedAfter = 0;
 		for (Map.Entry<String, MemoryUsage> entry : afterUsageMap.entrySet()) {
 			String name = entry.getKey();
 			MemoryUsage afterUsage = entry.getValue();
 			// The before snapshot is looked up by the same pool name as the after entry.
 			MemoryUsage beforeUsage = beforeUsageMap.get(name);
+			totalUsedBefore += beforeUsage.getUsed();
+			totalUsedAfter += afterUsage.getUsed();
+			totalCommittedBefore += beforeUsage.getCommitted();
+			totalCommittedAfter += afterUsage.getCommitted();
 			detail.append("[")
 					.append(name)
 					.append("]")
@@ -125,6 +144,18 @@
 					.append(afterUsage.getCommitted() / BYTE2KB)
 					.append("K;").append("\r\n");
 		}
+		// Summary over the same pools as the lines above; freed is not clamped at zero.
+		detail.append("[total]")
+				.append("used:")
+				.append(totalUsedBefore / BYTE2KB).append("K->")
+				.append(totalUsedAfter / BYTE2KB).append("K;")
+				.append("freed:")
+				.append((totalUsedBefore - totalUsedAfter) / BYTE2KB)
+				.append("K;")
+				.append("committed:")
+				.append(totalCommittedBefore / BYTE2KB).append("K->")
+				.append(totalCommittedAfter / BYTE2KB)
+				.append("K;").append("\r\n");
 		return detail.toString();
 	}
 
